The capture test only checks that the saved picture is 16 wide and 32 high. A picture that was merely stretched or squashed to that size would pass too, so the test does not really show that the shot was turned. It should also check where the red and blue halves end up, while still allowing for JPEG blurring the colours.

Today captureSavesTurnedPicture decodes the saved file and asserts a width of 16 and a height of 32. The fake camera's shot comes from twoColourPicture, which is 32 wide and 16 high, red on the left and blue on the right. The size check is meant to show that the activity turned the picture a quarter. However, the activity could just as well scale the bitmap to 16x32 and the two assertions would still hold. Rotation and resizing are not told apart, so the test pins down less than its name says.

The colour layout is what tells them apart. After a quarter turn, the left and right halves of the source become the top and bottom halves of the saved picture, and each fills the full width. After a stretch, red would still be on the left and blue on the right of every row. So I sample four points, one at each corner area of the saved picture. The top row pair must share one colour and the bottom pair must share the other. I do not know for certain which way the activity turns the picture, and the test's stated purpose is only that it was turned. So I accept either red on top or blue on top, and I do not guess a direction that the activity code might not follow.

The colours cannot be compared with exact values. The fake camera compresses to JPEG, and the saved file is probably compressed again, so Color.RED may come back as something near but not equal to it. I add two small package-level helpers, mostlyRed and mostlyBlue, next to twoColourPicture. They test the red and blue channels against the midpoint of 128. Being static and package-private, they could also serve the gallery test, which already reuses twoColourPicture for the same picture. The sample points are x 2 and 13, and y 4 and 27. They stay away from the seam at y 16 and from the edges, where JPEG blocks smear colours the most.

Take a correctly turned picture. topLeft and topRight are both near (255,0,0) and bottomLeft and bottomRight near (0,0,255), so redOnTop is true and the assertion passes. Under the present lines a stretched 16x32 picture also passes. Under the new lines it has topLeft red and topRight blue, so neither redOnTop nor blueOnTop holds and the test fails, which is the point.

No existing check is loosened. The size assertions, the file name pattern, the toast text and the restart check all stay as they are. The colour check comes after the size checks, so a wrongly sized picture still fails with the clearer size message first. The helper names are new, so nothing that other tests call changes.

@@ -44,6 +44,16 @@
 		// This fills only the right half: 16x16 pixels starting at x 16, with a row stride of 16.
 		picture.setPixels(blue, 0, 16, 16, 0, 16, 16);
 		return picture;
+	}
+
+	/** Whether a pixel is mostly red; JPEG saving blurs colours a little, so exact values cannot be compared. */
+	static boolean mostlyRed(int pixel) {
+		return Color.red(pixel) > 128 && Color.blue(pixel) < 128;
+	}
+
+	/** Whether a pixel is mostly blue, with the same allowance for JPEG blurring as mostlyRed. */
+	static boolean mostlyBlue(int pixel) {
+		return Color.blue(pixel) > 128 && Color.red(pixel) < 128;
 	}
 
 	/** Puts a plain file where the pictures folder goes, so nothing can be saved there; delete it after. */
@@ -130,6 +140,19 @@
 		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(16, picture.getWidth());
 		assertEquals(32, picture.getHeight());
+		// The size alone would also fit a picture squashed to 16x32, so the colours are checked:
+		// after a quarter turn the left and right halves lie at the top and bottom, each across
+		// the full width. Either order is accepted, since either direction of turn is a turn.
+		// The points stay away from the seam and the edges, where JPEG smears the colours.
+		int topLeft = picture.getPixel(2, 4);
+		int topRight = picture.getPixel(13, 4);
+		int bottomLeft = picture.getPixel(2, 27);
+		int bottomRight = picture.getPixel(13, 27);
+		boolean redOnTop = mostlyRed(topLeft) && mostlyRed(topRight)
+				&& mostlyBlue(bottomLeft) && mostlyBlue(bottomRight);
+		boolean blueOnTop = mostlyBlue(topLeft) && mostlyBlue(topRight)
+				&& mostlyRed(bottomLeft) && mostlyRed(bottomRight);
+		assertTrue(redOnTop || blueOnTop);
 		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
 		// After a capture the activity finishes and starts a fresh copy of itself.
 		assertTrue(activity.isFinishing());
